Every time the video list is refreshed or a new page is appended, the videos adapter tells the RecyclerView that the whole data set has changed. Every visible row is rebound, image loads restart, item animations are lost, and nothing marks which rows are new, moved or gone. Callers usually hand back the same list object after changing it, so the adapter cannot tell what changed by looking at that list alone. Updating the list should refresh only the rows that actually differ, including rows that gain or lose an ad. Clicking a row must still open the video it shows.

Right now setVideos stores the new list, rebuilds the set of video ids that carry an ad through collectAdPositions, and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It rebinds every visible holder, and in onBindViewHolder each rebind starts new Glide requests for the logo and the preview image. It also gives the layout manager nothing to animate, so rows that were simply appended look exactly like rows that changed. For a screen that mostly grows a page at a time, almost all of that work redraws rows that look exactly as they did before.

The obvious fix is to compute the difference between the old and new contents and dispatch granular notifications. androidx.recyclerview already ships DiffUtil, and the file already depends on that artifact, so I only need its import. DiffUtil.calculateDiff with a Callback, then dispatchUpdatesTo(this), turns the comparison into insert, remove, move and change calls on the adapter.

The catch is what to compare against. The adapter stores the list it is given, and the callers call setVideos with a field such as mItemsVideoList. That is very probably the same object passed to the constructor and then appended to in place. If I diffed the previous mItemsList against the new one, I would often be comparing a list with itself, and the diff would report no change at all. The adapter therefore needs its own record of what each row showed the last time it reported its contents. So I keep a list of small immutable snapshots, one per row in list order. Each holds the video id, the four display strings that onBindViewHolder uses (title, preview image URL, time-ago text and source logo URL), and whether the row carries an ad.

I normalise the strings the same way the bind code does: an empty or null value becomes "". A title that goes from null to "" then counts as unchanged, which is right, because the row renders "" either way. The helper takes a CharSequence and calls toString. That works whether the entity getters return String or another CharSequence, and both are possible because the bind code only hands them to TextUtils.isEmpty, setText and Glide's load. A missing Source gives empty time-ago and logo values, which matches the else branch that clears both. The video id is held as an Integer. That covers getVideo_id returning either int or Integer, because its value is already added to an ArrayList<Integer> in collectAdPositions. Equality is written out by hand so that a null id does not throw.

The ad flag has to be part of the contents comparison. Ads sit on the videos at indices 4, 9, 14 and so on, but they are remembered by video id. When a video is inserted at the top, the ad videos move and the videos that hold those indices change. For example, with twelve videos whose ids are 1 to 12 in order, today the ad ids are 5 and 10. Suppose a refresh puts a new id 20 in front, giving 20, 1, …, 12. The ad indices now hold ids 4 and 9. Today that update triggers notifyDataSetChanged and every row is rebound. With the snapshot, the diff reports one insertion at position 0. The rows for ids 4, 5, 9 and 10 compare as changed because their ad flag flipped, so they are rebound and their ad containers are shown or hidden. The other eight rows only shift and are not rebound.

The appending case is simpler. The same twelve videos, with ids 13, 14 and 15 appended in place and the same list handed back, produce one range insertion of three rows at position 12. The ad ids become 5, 10 and 15, and id 15 at index 14 is bound as an ad row when it is inserted. No existing row is touched, so their images and any ad views already inside them stay as they are.

I record the snapshot inside collectAdPositions, right after the ad ids are computed. The class comment already says that method must follow every change of mItemsList, and both constructors and setVideos already call it. So the constructors get an initial snapshot with no change of their own. setVideos only has to grab the old snapshot before calling collectAdPositions and read the new one after. I considered a separate method called from each site, but that would spread the same obligation over three places for no benefit. I update the doc comments of the method and the class so that they describe the snapshot.

Once rows can be moved without being bound again, the click listener becomes wrong. It captures the position parameter of onBindViewHolder. Under notifyDataSetChanged every row is rebound, so that position never outlives a data change. After an insertion at the top, though, the row showing id 3 moves from position 2 to 3 without a rebind. Its listener would still open the details screen at index 2, which is a different video. The listener therefore reads viewHolder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored rather than opening an arbitrary index. The ad call already uses holder.getAdapterPosition(), so this brings the listener in line with it. The comment above the listener currently describes the captured position, and I rewrite it.

There is one assumption I should keep in mind. The snapshot is only right if every change to the list goes through setVideos. Suppose a caller mutates the list and calls notifyDataSetChanged on the adapter itself, then later calls setVideos. The diff would then be taken against a stale snapshot and could dispatch counts that do not match what the RecyclerView last saw. The three callers only use setVideos, as far as I know of the program, but it still has to be checked that none of them notifies the adapter directly. A related assumption is that callers mutate the list and call setVideos in the same main-thread step, with no layout pass in between. That is very probably how their network callbacks behave.

Duplicate video ids need no special handling. DiffUtil tolerates them, and the ad flag is computed from the id set exactly as onBindViewHolder does, so two rows with the same ad id both compare as ad rows. DiffUtil runs on the main thread here. For lists of paged video results that is cheap, and moving it to a background thread would mean also handling lists that are changed while the diff runs, which is not worth it at this size.

What callers see does not change. Both constructors and setVideos keep their signatures, the list is still stored as given, getItemCount and getItemId still read it, and the ad rule is still every fifth video. Only the notifications sent to the RecyclerView become finer. The ones the RecyclerView receives are now inserts, removes, moves and changes instead of a single data-set change.

A test should register a RecyclerView.AdapterDataObserver that records callbacks. It should build the adapter with twelve videos, append three to the same list, call setVideos with that list, and expect exactly one onItemRangeInserted(12, 3) and no change events. A second case should prepend one video and expect one insertion at 0, plus change events covering exactly the four rows whose ad status flipped. A third should change only the title of one video in place and expect a single change event for that row. A click test should bind a row, insert a video above it, and check that clicking opens the index the row now holds.

@@ -1,10 +1,13 @@
 /*
  * Shows Videos rows in a RecyclerView, each with a title, the source's age text, a source logo, a
  * preview image and a play icon, and any of these opens the video details screen. Both
- * constructors and setVideos rebuild the set of video ids that carry an inline ad, so
- * collectAdPositions must follow every change of mItemsList. onBindViewHolder then shows or hides
- * the ad container for each row by matching the row's video id against that set. The list passed
- * in is stored as given.
+ * constructors and setVideos rebuild the set of video ids that carry an inline ad, together with
+ * a snapshot of what every row shows, so collectAdPositions must follow every change of
+ * mItemsList. onBindViewHolder then shows or hides the ad container for each row by matching the
+ * row's video id against that set. The list passed in is stored as given; setVideos compares the
+ * new contents with the previous snapshot, not with the previous list, and reports only the rows
+ * that were inserted, removed, moved or changed, so callers may hand back the same list object
+ * after changing it.
  */
 package com.renvodex.reyada.ui.activities.videos.allvideos.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
      * the ad wherever it sits in the list.
      */
     private ArrayList<Integer> mVideoIdsThatContainsAds;
+    /**
+     * What each row showed when the adapter last reported its contents, in list order. setVideos
+     * diffs the new list against this copy.
+     */
+    private ArrayList<RowSnapshot> mShownRows;
     private boolean isFromHome;
 
     public VideosListItemArrayAdapter(Context context, ArrayList<Videos> values,
@@ -119,14 +128,18 @@
             viewHolder.mIvVideoImage.setImageResource(R.drawable.place_holder_main_article_img);
         }
 
-        // One listener serves the play icon, the image and the whole row. It captures the bound
-        // position, so the details screen opens with the whole list at the index this row had when
-        // it was bound.
+        // One listener serves the play icon, the image and the whole row. setVideos can move a row
+        // without binding it again, so the listener reads the holder's current adapter position at
+        // click time instead of the position it was bound at, and ignores clicks on a row that is
+        // being removed.
         View.OnClickListener clickListener = view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             if (isFromClub)
-                UIManager.startClubVideoDetailsActivity(mContext, mItemsList, position);
+                UIManager.startClubVideoDetailsActivity(mContext, mItemsList, clickedPosition);
             else
-                UIManager.startVideoDetailsActivity(mContext, mItemsList, position, true, mSectionId, isFromSearch, mSearchKeyword, isFromHome);
+                UIManager.startVideoDetailsActivity(mContext, mItemsList, clickedPosition, true, mSectionId, isFromSearch, mSearchKeyword, isFromHome);
         };
 
         viewHolder.mIvPlayImage.setOnClickListener(clickListener);
@@ -163,17 +176,43 @@
     }
 
     /**
-     * Replaces the list, recomputes the ad ids for the new contents and redraws every row.
+     * Replaces the list, recomputes the ad ids for the new contents and reports to the
+     * RecyclerView only the rows that differ from what it last showed: rows whose video id is new
+     * are inserted, missing ones removed, and rows whose text, images or ad status changed are
+     * rebound. Unchanged rows keep their views, including any ad already loaded in them.
      */
     public void setVideos(ArrayList<Videos> items) {
+        final ArrayList<RowSnapshot> oldRows = mShownRows;
         this.mItemsList = items;
         collectAdPositions();
-        notifyDataSetChanged();
+        final ArrayList<RowSnapshot> newRows = mShownRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameVideoAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Collects the id of every fifth video, at indices 4, 9, 14 and so on: a 12-item list yields
-     * the ids at 4 and 9, and a list of fewer than five yields none.
+     * the ids at 4 and 9, and a list of fewer than five yields none. It then records a snapshot of
+     * every row, in list order, for setVideos to compare against next time.
      */
     private void collectAdPositions() {
         mVideoIdsThatContainsAds = new ArrayList<>();
@@ -182,6 +221,50 @@
             for (int index = 4; index < mItemsList.size(); index += 5) {
                 mVideoIdsThatContainsAds.add(mItemsList.get(index).getVideo_id());
             }
+        mShownRows = new ArrayList<>(mItemsList.size());
+        for (Videos video : mItemsList) {
+            mShownRows.add(new RowSnapshot(video, mVideoIdsThatContainsAds.contains(video.getVideo_id())));
+        }
+    }
+
+    /**
+     * A copy of what one row shows: its video id, the texts and image URLs that onBindViewHolder
+     * binds, normalised the same way (empty or missing values become ""), and whether it carries
+     * an ad. Copies are needed because callers may change the Videos objects and the list in place.
+     */
+    private static final class RowSnapshot {
+        private final Integer videoId;
+        private final String title;
+        private final String previewImage;
+        private final String timeAgo;
+        private final String sourceLogo;
+        private final boolean hasAd;
+
+        RowSnapshot(Videos video, boolean hasAd) {
+            Source source = video.getVideo_source();
+            this.videoId = video.getVideo_id();
+            this.title = shown(video.getVideo_title());
+            this.previewImage = shown(video.getVideo_preview_image());
+            this.timeAgo = source == null ? "" : shown(source.getTime_ago());
+            this.sourceLogo = source == null ? "" : shown(source.getSource_logo());
+            this.hasAd = hasAd;
+        }
+
+        private static String shown(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+
+        boolean isSameVideoAs(RowSnapshot other) {
+            return videoId == null ? other.videoId == null : videoId.equals(other.videoId);
+        }
+
+        boolean showsSameAs(RowSnapshot other) {
+            return hasAd == other.hasAd
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(previewImage, other.previewImage)
+                    && TextUtils.equals(timeAgo, other.timeAgo)
+                    && TextUtils.equals(sourceLogo, other.sourceLogo);
+        }
     }
 
     /**
